On the ADR code list screen, the item for the active profile's tunnel category is preselected even when that category is not compatible with the enabled hazard profiles. The user then faces a selected but disabled item and a disabled Done button, and has to work out that another item must be picked. When the category due for preselection is incompatible, whether it was stored or last clicked, preselect the first compatible category in list order, so that Done can confirm it straight away. If no category is compatible, keep today's behaviour. Done must match the preselected item whenever the list is rebuilt.

populateAdrCodeList walks through TunnelCategory.values(), asks vehicleProfileTask.isCompatible about each category, and adds an item that is enabled or disabled accordingly. When the loop reaches initialAdrCode, it selects that item and copies its compatibility into doneEnabled. The preselection therefore never considers whether the category can be used. An incompatible initialAdrCode gives a selected item that is disabled, together with doneEnabled set to false.

That combination is easy to reach, because the hazard profiles arrive with the screen arguments while the category comes from the current profile. Nothing in the loop reconciles the two. A user who has just enabled a hazard class can land on a screen whose only selected item is unusable, although compatible items may stand right below it. The information needed for a better choice is already computed in the loop, but it is computed one category at a time, so the loop cannot know about a later compatible category when it handles an earlier one.

I therefore want the compatibility of all categories to be known before any item is added. findCompatibleAdrCodes returns an EnumSet of the compatible categories, and choosePreselectedAdrCode picks from that set. The loop then only looks up membership for the item state and compares against preselectedAdrCode. The alternative is to keep the single pass and correct the selection after the loop, but that would need item positions to be remembered and might select one item and then another. Deciding first keeps a single setItemSelected call per population.

For the fallback I take the first compatible category in declaration order. An EnumSet iterates in that order, and the list is built from values() in the same order, so the result is always the topmost enabled item. That is a rule a user can predict from looking at the screen. Picking the category nearest to the stored one would need a notion of distance between categories that nothing in this code defines. The fallback is only a preselection, and the user can still click another item before pressing Done.

Suppose initialAdrCode is NONE and isCompatible returns false for NONE and true for B, C, D and E. Under the present lines the item at position 0 is selected, selectedAdrCode becomes NONE and doneEnabled becomes false. Under the new lines the compatible set holds B, C, D and E, choosePreselectedAdrCode returns B, the item at position 1 is selected, selectedAdrCode becomes B and doneEnabled becomes true. If initialAdrCode is D with the same answers, both versions select the item for D and leave doneEnabled true, because a compatible category is returned unchanged.

The set can also be empty. In that case firstOrNull gives null and choosePreselectedAdrCode returns initialAdrCode, so its disabled item is selected and doneEnabled is false, exactly as today. I prefer this to selecting nothing, because selectedAdrCode would then keep whatever value it had before, and the screen would show no hint of which category is in force.

I leave initialAdrCode itself untouched when the fallback applies. It stands for the stored category or the user's last click, and overwriting it would lose that information on the next population. A click on a disabled item is also recorded there, according to the comment on the field, so rebuilding the list after such a click now moves the selection to a compatible category as well. I think one rule for both origins is right, since a disabled preselection is equally unhelpful in either case, but the field comment has to say so.

The Done directive needs attention too. populateAdrCodeList sets doneEnabled but never touches doneButtonDirective, so if the directives already exist when the list is built, the button keeps its earlier state until something else applies the field. With the fallback that could leave Done disabled next to a valid selection. After the loop I apply doneEnabled to the directive and call scheduleUpdate. The property is lateinit and the list may be built before onCreateDirectives2 has run, so this has to be guarded with isInitialized. When the directive does not exist yet, onCreateDirectives2 applies the field later, as the comment on doneEnabled states.

The hazmat classes are now collected once per population instead of once per category. The filter on enabled and the mapping to family stay the same, so isCompatible receives equal contents for every category. This relies on isCompatible not modifying the set it is given. That is probably so for a query of this kind, but it is worth checking.

A test should pin down four cases with a fake VehicleProfileTask: a compatible initial category stays selected, an incompatible one yields the first compatible item with Done enabled, an empty compatible set keeps the initial category with Done disabled, and a population that runs after the directives exist updates the Done directive. The first two should also check selectedAdrCode, because that is probably the value that Done submits.

@@ -1,7 +1,8 @@
 /*
  * Shows each tunnel category as a radio-button list item, enabling only those the vehicle profile
  * task reports as compatible with the enabled hazard profiles passed in the screen arguments, and
- * preselects the current profile's category. The list is built only after populateView has created
+ * preselects the current profile's category, or the first compatible one when that category is not
+ * compatible itself. The list is built only after populateView has created
  * the adapter and prepareTaskContext has fetched the task; whichever of the two runs second calls
  * populateAdrCodeList. A click records the chosen category and whether its item is enabled, and
  * that drives the Done directive's enabled state. Done copies the active profile into the task's
@@ -56,10 +57,12 @@
     // list that has no adapter yet.
     private lateinit var listAdapter: ListItemAdapter<ListItemHolder>
     // Assigned in onCreateDirectives2; ItemClickListener enables or disables it on every click, so
-    // directives must exist before the first click.
+    // directives must exist before the first click. populateAdrCodeList checks isInitialized
+    // because the list can be built before the directives.
     private lateinit var doneButtonDirective: MenuItem
     // Starts as the active profile's category and is then overwritten by each click, so a
-    // repopulated list preselects the user's latest choice rather than the stored one.
+    // repopulated list prefers the user's latest choice to the stored one. It may be incompatible
+    // with the hazard profiles; choosePreselectedAdrCode then picks another category.
     private var initialAdrCode: TunnelCategory = TunnelCategory.NONE
     private var selectedAdrCode: TunnelCategory = TunnelCategory.NONE
     private val vehicleProfileListener = VehicleProfileListener()
@@ -67,7 +70,7 @@
     private var taskReady: Boolean = false
     private var backPressed: Boolean = false
     // Mirrors whether the selected item is enabled; onCreateDirectives2 applies it to the Done
-    // directive.
+    // directive, and populateAdrCodeList does so again if the directive already exists.
     private var doneEnabled: Boolean = true
     private lateinit var context: Context
     private var buttonBarFilterModel: Model<NavButtonBarView.ButtonBarProperty>
@@ -124,15 +127,14 @@
     private fun populateAdrCodeList() {
         // Clearing first lets the method run again without adding duplicate entries.
         listAdapter.clear()
+        // The preselection depends on all categories, so it is settled before any item is added.
+        val compatibleAdrCodes = findCompatibleAdrCodes()
+        val preselectedAdrCode = choosePreselectedAdrCode(compatibleAdrCodes)
         for (index in TunnelCategory.values().indices) {
             val adrCode = TunnelCategory.values()[index]
             val member = NavListItemType(host.trafficPort.controlContext)
             val itemModel = member.model
-            // Only enabled hazard profiles count; each one contributes its family, so two profiles
-            // of the same family add a single HazmatClass.
-            val compatible = vehicleProfileTask.isCompatible(
-                    hazmatSet.filter { it.enabled }.mapTo(EnumSet.noneOf(HazmatClass::class.java)) { it.family },
-                    adrCode)
+            val compatible = adrCode in compatibleAdrCodes
 
             // Initialize properties
             itemModel.putEnum(NavListItem.Attribute.TYPE, NavListItem.Type.RADIO_BUTTON)
@@ -150,9 +152,9 @@
             member.tag = adrCode
             member.setEnabled(compatible)
             listAdapter.add(member)
-            if (adrCode === initialAdrCode) {
-                // If the stored category is no longer compatible, its item is still selected but
-                // Done starts disabled.
+            if (adrCode === preselectedAdrCode) {
+                // The preselected item is incompatible only when no category is compatible; Done
+                // is then disabled.
                 doneEnabled = compatible
                 val view = requireView()
                 // count - 1 is the position of the item that was just added.
@@ -160,6 +162,37 @@
                 selectedAdrCode = adrCode
             }
         }
+        // An existing directive may still show the state of an earlier selection.
+        if (::doneButtonDirective.isInitialized) {
+            doneButtonDirective.setEnabled(doneEnabled)
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * Finds the tunnel categories that are compatible with the enabled hazard profiles.
+     *
+     * @return the compatible categories, empty if there are none.
+     */
+    private fun findCompatibleAdrCodes(): EnumSet<TunnelCategory> {
+        // Only enabled hazard profiles count; each one contributes its family, so two profiles
+        // of the same family add a single HazmatClass.
+        val hazmatClasses = hazmatSet.filter { it.enabled }
+                .mapTo(EnumSet.noneOf(HazmatClass::class.java)) { it.family }
+        return TunnelCategory.values().filterTo(EnumSet.noneOf(TunnelCategory::class.java)) {
+            vehicleProfileTask.isCompatible(hazmatClasses, it)
+        }
+    }
+
+    /**
+     * Chooses the category to preselect: the initial one if it is compatible, otherwise the first
+     * compatible one in list order. Without any compatible category the initial one is kept.
+     */
+    private fun choosePreselectedAdrCode(compatibleAdrCodes: EnumSet<TunnelCategory>): TunnelCategory {
+        if (initialAdrCode in compatibleAdrCodes) {
+            return initialAdrCode
+        }
+        return compatibleAdrCodes.firstOrNull() ?: initialAdrCode
     }
 
     // Detaches the adapter and the click callback before the base teardown, then drops the button
